The REST client check only proves one thing: a bodyless GET gets a 200 answer back and the body is read as a string. Two other parts of the client that start sets up go untested. A request body should reach the server intact. An error status should come back to the caller as an exception that carries that status, not as a string. The test should cover both against the same local server, so that a broken client setup is caught for more than the simplest call.

Today the test starts one shared application in a static setup, then checks two things that start has prepared: the security check storage and the REST client builder. The REST client test creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, registers a single `/greeting` context that answers 200 with the five bytes of "hello", and builds a `GreetingClient` whose only method is a `@GET String get()`. It asserts that `RestClientBuilder.newBuilder()` is a `QuarkusRestClientBuilder` and that `get()` returns "hello".

That is a thin slice of what the client does. The call has no request body and no parameters, and the server answers with a success status, so the test never checks how the client writes an entity or how it handles a failing response. Those are the two paths where a missing or wrongly registered provider would show up. A client that cannot serialise a String body, or that hands back an empty string for a 404 instead of throwing, would still pass the current test.

I want two new cases. In the first, the client POSTs a plain-text body and the server answers with something built from what it received, so the assertion shows the body crossed the wire unchanged. In the second, the client calls a path that answers 404 and the test expects a `WebApplicationException` whose response status is 404. The MicroProfile REST client's default exception mapper turns statuses of 400 and above into that exception, so this is the behaviour a correctly started client should show.

Both calls go on `GreetingClient`, because the interface's `@Path("/greeting")` already fixes the base. I add `@POST @Path("/echo") @Consumes(MediaType.TEXT_PLAIN) String echo(String body)` and `@GET @Path("/missing") String missing()`. The `@Consumes` matters. Without it the client would pick its default content type for the entity, and I want the body written as text so the server reads back exactly the characters that were sent. Adding methods to the interface changes nothing for `get()`, which still maps to GET on `/greeting`.

On the server side, `HttpServer` picks the context with the longest matching path prefix. That decides how the new paths are served. Under the present lines only `/greeting` is registered, so a request to `/greeting/missing` would land in the greeting handler and get a 200 with "hello". Likewise a POST to `/greeting/echo` would get "hello" back whatever it sent. So I register `/greeting/echo` and `/greeting/missing` as their own contexts, and the longer prefixes win over `/greeting`. The echo handler answers 405 with no body to anything but POST. For a POST it reads the whole request body and answers 200 with "echo:" plus the text it received, so a client that sent nothing would get "echo:" and fail the assertion. The missing handler always answers 404 with length -1, which tells `HttpServer` there is no body.

Three tests now need the same server, so I move the server setup out of the existing test into a static `startServer()` helper that creates the server, registers the three contexts, starts it and returns it. The comments about port 0, backlog 0 and the body length move with the code they describe. That way they stay true instead of sitting above a helper call. A second small helper, `baseUri(server)`, builds the `http://127.0.0.1:` plus port URI that the existing test builds inline, so every test points at the server the same way.

I keep each test owning its own server and stopping it in `finally` with `server.stop(0)`, as the current test does. A shared server in the `@BeforeAll` setup would mean another static field and a matching teardown, and it would tie the REST tests to the ordering that exists only to keep the stop test last. Servers on separate free ports cost almost nothing, and a failure in one test then cannot leave state behind for the next. The new tests have no `@Order`, so like the existing ones they sort before the `Integer.MAX_VALUE` stop test and run while the container is still up.

The existing test keeps every check it has. It still builds through `RestClientBuilder.newBuilder()`, still asserts the builder is a `QuarkusRestClientBuilder`, and still expects "hello" from `get()`. Only the server setup and the URI expression move into the helpers. The new tests build the client the same way but don't repeat the builder type assertion. One place is enough for it, and repeating it would blur what each new test is about.

Two examples with their values. Calling `client.echo("hi there")` today is impossible, because the interface has no such method. Even if it had one, the request would reach the `/greeting` handler and come back as "hello". With the new lines it reaches the echo context, which reads "hi there" and answers "echo:hi there", and that is what the test asserts. Calling `client.missing()` would likewise get a 200 "hello" under the present single context. With the new context it gets a 404 with no body, and the client throws `WebApplicationException` whose `getResponse().getStatus()` is 404.

A few edge cases are worth a thought. The echo body is plain ASCII, so UTF-8 on the server and whatever charset the client uses for text/plain agree on the bytes. I read the request with `readAllBytes()` rather than a fixed buffer so a short read cannot cut the text. For the 404 I use `assertThrows` with `client::missing`, which also fails the test if the call returns normally. That covers the regression where an error status silently turns into a value.

The imports grow to match: `assertThrows`, `java.io.IOException` for the helper's throws clause (`HttpServer.create` declares it), and from `javax.ws.rs` the `Consumes`, `POST` and `WebApplicationException` types, plus `javax.ws.rs.core.MediaType`. All of these come from libraries the file already uses. The header comment now says the client is tried for a body, an error status and a plain GET, so it still describes what start is checked for.

The tests now pin down three things about the client that start installs: it reads a response body, it sends a request body unchanged, and it turns a 404 into an exception that carries the status. The stop test and the security storage test are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts one shared ApplicationImpl before all tests and checks what start set up: the security
- * check table and the Quarkus REST client builder, which is tried against a local HTTP server. The
- * stop test then checks that the CDI container is gone.
+ * check table and the Quarkus REST client builder, which is tried against a local HTTP server for a
+ * plain GET, a POST with a text body and an error status. The stop test then checks that the CDI
+ * container is gone.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,13 +26,18 @@
 import io.quarkus.security.runtime.interceptor.check.RolesAllowedCheck;
 import io.quarkus.security.spi.runtime.SecurityCheckStorage;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import javax.interceptor.InvocationContext;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 
 import org.eclipse.microprofile.rest.client.RestClientBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +64,21 @@
     public interface GreetingClient {
         @GET
         String get();
+
+        /**
+         * Sent as plain text so the server reads back exactly the characters passed in.
+         */
+        @POST
+        @Path("/echo")
+        @Consumes(MediaType.TEXT_PLAIN)
+        String echo(String body);
+
+        /**
+         * Always answered with 404 by the test server.
+         */
+        @GET
+        @Path("/missing")
+        String missing();
     }
 
     @BeforeAll
@@ -77,6 +99,49 @@
 
     @Test
     void restClientReadsTheServersBody() throws Exception {
+        HttpServer server = startServer();
+        try {
+            RestClientBuilder builder = RestClientBuilder.newBuilder();
+            // newBuilder returns QuarkusRestClientBuilder only because start ran the step that
+            // installs the builder resolver.
+            assertInstanceOf(QuarkusRestClientBuilder.class, builder);
+            GreetingClient client = builder.baseUri(baseUri(server)).build(GreetingClient.class);
+            assertEquals("hello", client.get());
+        } finally {
+            // Stops at once, without waiting for open exchanges, whether or not the assertions
+            // passed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void restClientSendsTheRequestBody() throws Exception {
+        HttpServer server = startServer();
+        try {
+            GreetingClient client = RestClientBuilder.newBuilder().baseUri(baseUri(server)).build(GreetingClient.class);
+            assertEquals("echo:hi there", client.echo("hi there"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void restClientThrowsForErrorStatus() throws Exception {
+        HttpServer server = startServer();
+        try {
+            GreetingClient client = RestClientBuilder.newBuilder().baseUri(baseUri(server)).build(GreetingClient.class);
+            WebApplicationException thrown = assertThrows(WebApplicationException.class, client::missing);
+            assertEquals(404, thrown.getResponse().getStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server for the client methods. The longer contexts win over /greeting, so echo and
+     * missing never fall through to the greeting handler.
+     */
+    static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back later from getAddress; backlog 0 uses
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,19 +153,29 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/greeting/echo", exchange -> {
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = ("echo:" + received).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/greeting/missing", exchange -> {
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        try {
-            RestClientBuilder builder = RestClientBuilder.newBuilder();
-            // newBuilder returns QuarkusRestClientBuilder only because start ran the step that
-            // installs the builder resolver.
-            assertInstanceOf(QuarkusRestClientBuilder.class, builder);
-            GreetingClient client = builder.baseUri(URI.create("http://127.0.0.1:" + server.getAddress().getPort())).build(GreetingClient.class);
-            assertEquals("hello", client.get());
-        } finally {
-            // Stops at once, without waiting for open exchanges, whether or not the assertions
-            // passed.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    static URI baseUri(HttpServer server) {
+        return URI.create("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /**
